Location polling on the home screen asks for a position every 30 seconds whatever the last answer was. A user who stays put costs as many requests as one who walks, and a failed fix waits the full 30 seconds for another try. Polling should follow the answers: within about 100 metres of the same spot, ease off to at most two minutes; after a failure, retry within seconds, settling back to 30. Real movement and unanswered requests keep the 30-second pace, and restarting polling starts afresh. The view still hears of every answer, and single location requests stay as they are.

The polling handler does two things per message: it calls requestLocation and then sends itself another message locationScanSpan later, which is 30000 milliseconds. The answer to the request plays no part in that. The listener receives a BDLocation, ignores it and calls homeView.locationSuccess(), so the rhythm is fixed before anything is known about where the user is or whether a position was found at all.

That fixed rhythm is wrong in both directions. For somebody sitting in one place, every poll after the first repeats a known position and still costs a location request. For somebody whose first fix fails, the next chance comes half a minute later, just when a quick retry is worth most. One constant cannot serve both, so the delay has to come from the result.

The result is available inside the listener, so that is where the next delay should be decided. I keep a safety net in the handler: each message first schedules the next one at 30 seconds, and only then asks for a position. When the answer comes, it removes that pending message and schedules its own. If no answer ever comes, the net fires and polling goes on at the pace it has now. Scheduling only from the listener would be simpler, but a single lost answer would end the loop for good.

The order in the handler matters here. Today the request comes first and the scheduling second. If an answer were delivered synchronously under that order, the handler would add its 30-second message on top of the one the answer had just chosen, and there would be two chains. Scheduling first means the answer always replaces the net, whichever way it is delivered.

For stillness I compare each good fix with an anchor point, the place where the user last counted as having moved, and not with the previous fix. Somebody walking slowly might cover 40 metres between answers; against the previous fix that would never reach the 100-metre threshold, while against the anchor it reaches 120 on the third step and counts as movement. Location.distanceBetween from the platform gives the distance in metres, so no geometry of my own is needed. A hundred metres is a judgement: network fixes wander, and a smaller threshold would probably read that as walking.

With answers arriving at once and the user sitting still, today's requests go out at 0, 30, 60, 90 seconds and so on, which is 21 requests from 0 through 600 seconds. Under the new rule the first good fix sets the anchor and returns 30 seconds, the second returns 60, and the third and later ones return 120. Requests then go out at 0, 30, 90, 210, 330, 450 and 570, seven in the same stretch. A fix 0.001 degrees of latitude away, roughly 111 metres, moves the anchor and puts the delay back to 30 seconds, whereas one 0.0005 degrees away, roughly 55 metres, counts as still.

For failures, take a first answer whose type is a network exception. Today the next attempt is at 30 seconds. The new delays are 5, 10, 20 and then 30 seconds, so attempts fall at 0, 5, 15, 35 and 65. The doubling matters as much as the quick start: if location is switched off or permission is refused, every attempt fails, and a constant five-second retry would drain far more than the present loop. With 30 seconds as the ceiling, the steady state is never busier than what we have. Any good fix puts the retry delay back to five seconds.

Deciding what is a good fix rests on the type code that BDLocation carries. I accept satellite, network and offline results and treat everything else as a failure, cached answers included, because a cached position says nothing about whether the user has moved since. At worst that misjudgement retries somewhat more eagerly and then settles at 30 seconds. A null answer also counts as failed: the present listener never touches its argument, so a null would pass harmlessly today, and reading the type must not turn it into a crash.

The view's side stays put. HomeFragment implements HomeView and hears locationSuccess for every answer, failed ones included. The name suggests that it should hear only of successes, but the fragment probably uses the call to load or refresh its content, and withholding it could leave a screen empty where it now shows something. Changing that contract is a separate decision, so the listener notifies first, exactly as now, and works out the delay afterwards. What the fragment will notice is timing: fewer calls while still, earlier ones after a failure.

Closing the loop needs more care than before. Right now closeLocationLooper removes the pending message and nothing else has to happen, because only the handler itself ever schedules. Once an answer can schedule too, a request still in flight at closing time could bring the loop back to life. I therefore clear the handler field on close and give each listener the handler its poll came from. If the two no longer match when the answer arrives, the view is told as before but nothing is scheduled. The same comparison covers a restart, where an answer from the old loop must not steer the new one. It also covers a view that closes polling from within locationSuccess, since the check runs after the notification.

Clearing the field has one consequence inside the handler: it must send its message to itself and not through the field, which may be null by then. Starting the loop again also resets the anchor and both delays, so someone who returns to the screen after a long still spell begins at the 30-second pace and not at two minutes.

I also let each listener schedule only once. The map model should answer a request a single time, but if a listener were called repeatedly, every call would push the next poll further away and double the still delay without a fresh request behind it. One flag per listener rules that out, and the extra calls still reach the view as they do now.

I leave requestLocation alone and give polling its own request method. A direct call asks for one position at the caller's wish; letting it shift the polling schedule would surprise whoever calls it. The cost is a few similar lines, which I prefer to a shared method with an optional handler. The other cost is latency: somebody who sets off after a long rest may wait up to two minutes before the loop notices, which seems fair for a home screen and is easy to tune in one field.

A test should pin the delay sequences: 30, 60, 120, 120 for repeated good fixes at one point, 5, 10, 20, 30, 30 for repeated failures, and a return to 30 after a move past the threshold. It should also check that an unanswered request is followed by another after 30 seconds, that an answer arriving after closing schedules nothing while still reaching the view, and that a restarted loop forgets the old anchor. Whether the map model can be replaced by a fake in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen. It fetches banner and hot-city data through the model and hands each
- * result to a HomeView, and it polls location on a Handler every 30 seconds until
- * closeLocationLooper clears the queue. It also gates banner actions on a logged-in user and on
+ * result to a HomeView, and it polls location on a Handler until closeLocationLooper ends the loop.
+ * Polls are 30 seconds apart by default, further apart while the user stays in one place and closer
+ * together after a failed fix. It also gates banner actions on a logged-in user and on
  * server-side switches, and turns the scroll position into title-bar colour, filter-bar visibility
  * and pull-to-refresh mode. coordinateYMath and offsetListViewMath are the scroll entry points,
  * and they only act on the pages named in their checks. The only state kept between calls is the
- * map model and the polling handler.
+ * map model, the polling handler and what the current loop has learned from its answers.
  */
 package com.zalvania.toutime.business.fragment.home;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
 	 */
 	private MapModel mapModel;
 	/**
-	 * Polling handler, null until the first locationLooper call and replaced by each later one.
+	 * Handler of the running loop, created by each locationLooper call and null while no loop is
+	 * running.
 	 */
 	private Handler handler;
 	/**
@@ -48,9 +51,35 @@
 	 */
 	private int offsetSize = 500;// 偏移量
 	/**
-	 * Delay in milliseconds between location polls.
+	 * Default delay in milliseconds between location polls, used while the user moves and when a
+	 * request gets no answer.
 	 */
 	private long locationScanSpan = 30000;// 请求次数间隔 30秒
+	/**
+	 * Longest delay in milliseconds between polls while the user stays in one place.
+	 */
+	private long locationStillSpan = 120000;// 静止时最长间隔 120秒
+	/**
+	 * Delay in milliseconds before the first retry after a failed fix.
+	 */
+	private long locationRetrySpan = 5000;// 定位失败重试间隔 5秒
+	/**
+	 * Distance in metres from the anchor point that counts as having moved.
+	 */
+	private float locationMoveDistance = 100;// 判定为移动的距离 100米
+	/**
+	 * Latitude and longitude where the user last counted as having moved, null until the loop gets
+	 * its first good fix.
+	 */
+	private double[] anchorPoint;
+	/**
+	 * Delay chosen after the latest good fix; it doubles while the user stays near the anchor.
+	 */
+	private long currentStillSpan = locationScanSpan;
+	/**
+	 * Delay to use after the next failed fix; it doubles with each failure in a row.
+	 */
+	private long currentRetrySpan = locationRetrySpan;
 
 	@Override
 	protected void initPresenter() {
@@ -94,13 +123,19 @@
 		// never run at once.
 		closeLocationLooper();
 
-		// Each message makes one location request and then schedules the next one locationScanSpan
-		// later, so polling repeats until the pending message is removed.
+		// A new loop knows nothing about the user yet, so it starts at the default pace.
+		anchorPoint = null;
+		currentStillSpan = locationScanSpan;
+		currentRetrySpan = locationRetrySpan;
+
+		// Each message schedules the next one locationScanSpan later and then makes one location
+		// request. The answer replaces that pending message with one at a delay that suits it, so
+		// the default only runs out when no answer comes.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				requestLocation(homeView);
-
-				handler.sendMessageDelayed(Message.obtain(), locationScanSpan);
+				sendMessageDelayed(Message.obtain(), locationScanSpan);
+
+				pollLocation(homeView, this);
 			}
 		};
 		// The first request goes out at once rather than after a delay.
@@ -122,13 +157,88 @@
 	}
 
 	/**
+	 * 轮询中的定位请求, 根据定位结果安排下一次请求
+	 */
+	private void pollLocation(final HomeView homeView, final Handler pollHandler) {
+		mapModel.requestLocationByLatLong(new BDLocationListener() {
+			// Only the first answer to a request may move the next poll.
+			private boolean answered = false;
+
+			@Override
+			public void onReceiveLocation(BDLocation bdLocation) {
+				homeView.locationSuccess();
+
+				// The loop may have been closed or restarted since the request went out; a late
+				// answer must not schedule anything then.
+				if (answered || handler != pollHandler) {
+					return;
+				}
+				answered = true;
+				pollHandler.removeMessages(0);
+				pollHandler.sendMessageDelayed(Message.obtain(),
+						nextLocationSpan(bdLocation));
+			}
+		});
+	}
+
+	/**
+	 * 根据定位结果计算下一次请求的间隔
+	 */
+	private long nextLocationSpan(BDLocation bdLocation) {
+		if (!isLocated(bdLocation)) {
+			// Failures in a row wait 5, 10, 20 and then 30 seconds.
+			long retrySpan = currentRetrySpan;
+			currentRetrySpan = Math.min(currentRetrySpan * 2, locationScanSpan);
+			return retrySpan;
+		}
+		currentRetrySpan = locationRetrySpan;
+
+		if (hasMoved(bdLocation)) {
+			anchorPoint = new double[] { bdLocation.getLatitude(),
+					bdLocation.getLongitude() };
+			currentStillSpan = locationScanSpan;
+		} else {
+			currentStillSpan = Math.min(currentStillSpan * 2, locationStillSpan);
+		}
+		return currentStillSpan;
+	}
+
+	/**
+	 * 是否定位成功. A cached result is not a fresh fix, so it counts as failed.
+	 */
+	private boolean isLocated(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 是否移动. Measured from the anchor and not from the previous fix, so slow walking adds up.
+	 */
+	private boolean hasMoved(BDLocation bdLocation) {
+		if (anchorPoint == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(anchorPoint[0], anchorPoint[1],
+				bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+		return distance[0] >= locationMoveDistance;
+	}
+
+	/**
 	 * 关闭定位请求轮询
 	 */
 	public void closeLocationLooper() {
-		// Message.obtain() gives what = 0, so removing what 0 drops the pending poll and nothing
-		// reschedules it.
-		if (handler != null)
+		// Message.obtain() gives what = 0, so removing what 0 drops the pending poll. Clearing the
+		// field keeps an answer that is still on its way from scheduling another one.
+		if (handler != null) {
 			handler.removeMessages(0);
+			handler = null;
+		}
 	}
 
 	/**
